When the tidal JSON carries a null inside the "tide" array or inside a day's "data" array, the model hands that null back to the screens. The list adapters then crash on it. The getters should return only real entries, while an absent list keeps behaving as it does today.

Gson fills `tides` and each Tide's `data` straight from the JSON arrays. A literal null element, for example `"tide": [{...}, null]`, becomes a null entry in the list. `getTides()` and `getData()` return those fields as they are. The Parcel round trip keeps such holes too. `writeList` records a null element as a null value, and `writeTypedList` writes a 0 marker that `createTypedArrayList` turns back into null, so a detail passed between components still has the gap. The tidal fragment's adapter does `tides.get(position)` and then reads the Tide, and the item adapter binds a cast `TidalDetail.Tide`. A null entry probably ends in a NullPointerException there.

I want the getters to drop null elements. I don't want to patch every consumer, and I don't want to mutate the lists during parsing or unparcelling. I add one small static helper in the outer class and use it from both getters. The nested static Tide can call a private static method of its enclosing class. If the list is null or holds no nulls, the helper returns the same list object. That means the common case costs one `contains(null)` scan and keeps list identity, so anything holding the list sees no difference. Only when a null is present does it build a fresh `ArrayList` with the non-null items in their original order.

A missing list stays null, exactly as today, because returning an empty list instead would change what callers get for absent data. That is a separate decision. The stored fields, the Parcel layout and `toString()` are untouched, so the parcel format stays the same.

Take `"tide": [{day A}, null, {day B}]`. Today `getTides()` has size 3 with null at index 1. With the helper it has size 2 and holds A then B. Without the "tide" key it returns null in both cases. A test should cover a list with a null entry, a list without nulls (which should return the same instance), a null list, and a Tide whose `data` had a null written through `writeTypedList` and read back.

@@ -33,7 +33,24 @@
     }
 
     public List<Tide> getTides() {
-        return tides;
+        return withoutNulls(tides);
+    }
+
+    /**
+     * Drops null elements that a JSON array or a Parcel may leave in a list. A null list, or one
+     * without null elements, is returned as the same object.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +74,7 @@
         private String url;
 
         public List<TideData> getData() {
-            return data;
+            return withoutNulls(data);
         }
 
         public FcstDate getDate() {
